The selector panel's constructor ignores its `labeled` argument. Asking for a labeled panel gives exactly the same three controls as an unlabeled one, and nothing on screen ever shows the chosen root. When `labeled` is true, the panel should show the current root of its tonality next to the combo boxes and keep it current as the selection changes. Unlabeled panels must look exactly as they do now.

The constructor takes a `labeled` flag but never reads it. It sets `showLabel` to false unconditionally, and it never assigns the `label` field. The only `JLabel` it builds is the caption made from `labelText`, and that goes straight into the panel without being kept. `refreshLabel` is written to put `this.model.getGenericRoot().toString()` into `label` whenever `showLabel` is set. `updateControls` calls it, and the root and scale box models probably call `updateControls` after every change. So the display path exists, but it can never switch on. A caller passing true gets nothing different from one passing false.

The fix is to let the flag drive `showLabel`. When it is set, the constructor creates the root label, places it in the layout and fills it once. I considered reusing the caption label as `label`. But `refreshLabel` would then overwrite text such as "Key" with the root name on the first update, and the caption would be lost. A separate label is the right shape. It sits in the next grid column after the scale box, on the same row, because `gridx` is advanced once more before the label is added. The new label takes column 3, and the comment that lists columns 0 to 2 must mention it.

Filling the label at construction matters. Otherwise it would stay empty until the user first touches a combo box. Calling `refreshLabel` right after creating it reuses the one place that knows how to render the root, so the text cannot drift from later updates. It reads `this.model`, the copy the panel owns, not the argument. That matches what the combo boxes use.

Edge cases. With `labeled` false, `showLabel` stays false and `label` stays null. The panel holds the same three components in the same columns, and `refreshLabel` still changes nothing. All current callers pass false, so their panels are unchanged. The no-argument constructor does not pass through this code and keeps `showLabel` false with `label` null, so `refreshLabel` never dereferences a null label. `setControlsEnabled` stays as it is; the root label is a display, not a control.

As an example, with `labeled` true the panel today has three children, `label` is null, and choosing a new root in the first box only repaints the boxes. Afterwards the panel has four children. The last one reads whatever `getGenericRoot().toString()` gives for the initial tonality, and after a new root is chosen it reads the new root's string. A test should build both variants. It should check the component count (three versus four) and that `label` is null when unlabeled. It should also check that the label text equals the model's generic root string both at construction and after the model changes and `updateControls` runs.

@@ -26,14 +26,16 @@
     	// The panel keeps a new ModalTonality built from the argument. Callers should read it back
     	// through getModel rather than keep using the one they passed in.
     	this.model = new ModalTonality(model);
-        // With showLabel false, refreshLabel makes no change to any label.
-        this.showLabel = false;
+        // The labeled flag decides whether a root label follows the combo boxes. With showLabel
+        // false no such label exists and refreshLabel makes no change to any label.
+        this.showLabel = labeled;
         
         this.panel = new JPanel();
         this.panel.setLayout(new GridBagLayout());
         
-        // All controls sit on row 0, and gridx is advanced after each add, so the label, root box
-        // and scale box fill columns 0, 1 and 2 from left to right.
+        // All controls sit on row 0, and gridx is advanced after each add, so the caption, root box
+        // and scale box fill columns 0, 1 and 2 from left to right, and the root label, when
+        // labeled, fills column 3.
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
         c.gridx = 0;
@@ -47,6 +49,15 @@
 
         this.secondCombo = new JComboBox(new ScaleBoxModel(this));
         this.panel.add(this.secondCombo, c);
+        
+        // When labeled, a further label shows the model's generic root; refreshLabel fills it now
+        // and again whenever updateControls runs.
+        if (this.showLabel)
+          { c.gridx++;
+            this.label = new JLabel();
+            this.panel.add(this.label, c);
+            refreshLabel();
+          }
         
         // Both boxes share one enabled state; setControlsEnabled changes it later.
         this.firstCombo.setEnabled(enabled);
